Reading time on a topic is lost whenever the student leaves the description page while the device is offline. When the page stops and no network is available, the interval is simply discarded, so progress read on a train or with weak signal never reaches the school service. Such intervals should be kept on the device and sent the next time a topic page is left with a network available. Each one must still be reported under the enrollment, chapter and topic it was read for. The kept backlog should stay bounded, so a long offline stretch cannot fill the device's storage.

Today the activity stamps `startDate` in `onStart` and, in `onStop`, formats the end time and hands both to `SaveTopicViewTask`, but only inside `if (UiUtils.isNetworkAvailable(context))`. There is no else branch. The comment there says it outright: without a network the interval is dropped, not kept for later. For a reading-progress log, dropping data is the real weakness, and offline reading is a normal case on phones.

The task reads `enrollmentId`, `chapterId` and `topicId` from the enclosing activity at send time. That works for an interval sent at once, but it cannot work for one sent later from another topic page. By then the activity that sends it has its own topic and chapter ids. So a kept interval has to carry its own ids, and the task has to send each waiting entry with the ids stored in it, not the current activity's ids.

For storage I use the same preferences file that `onCreate` and `onResume` already read, the one named by the empty string, under a new key. Nothing existing is changed: `studentEnrollmentIdKey` and `usernamekey` are only read as before, and the call to `SchoolApi.saveSubjectTopicsViewLog` keeps its arguments and date format. The server sees exactly the same kind of request, only some arrive later. I considered a string set, but a set would merge two identical entries. That can really happen with minute precision: the same topic opened and left twice within one minute gives two equal intervals, and both count as reading. So I keep one string, with one entry per line and the five fields separated by tabs. The formatted dates contain slashes, colons and spaces but never tabs or newlines, and the ids are integers. The enrollment id comes from preferences as a string and is stored as it is.

Reading the store splits on newline and skips empty pieces. An absent key gives the default "", which splits into one empty piece and so yields an empty list rather than a phantom entry. Writing joins the entries back with newlines and calls `apply`. Both helpers go near the static getters as static methods taking the `SharedPreferences`, because they depend on nothing in the instance.

In `onStop`, the end time is now formatted once into a local before the network check. Both branches need it, and the point the old comment made still holds: the values are copied, so a later `onStart` that replaces `startDate` cannot change an interval already queued or stored. I keep that comment and reword it to cover the store as well. With a network, the waiting entries are read, the key is removed, and the task gets the current interval plus the list. Removing the key before the task runs matters. If the user opens and leaves pages quickly, a second `onStop` might otherwise read the same backlog while the first task is still working and send every entry twice. Without a network, the current interval is appended and the list is written back.

To keep the backlog bounded I cap it at 50 entries and drop from the front, so the oldest intervals go first. That is a plain choice: the newest reading is the most likely to matter to a teacher looking at recent progress. Each entry is a few dozen characters, so the cap keeps the stored string small. The cap only applies on the offline path, because only that path grows the list.

In the task, I keep the existing `(start, end)` constructor so anything building it that way still compiles and behaves as now, with an empty pending list. I add a second constructor that also takes the list. `doInBackground` first walks the pending entries in stored order, which is the order the intervals ended. It splits each with a limit of -1 so trailing empty fields are not lost, skips any line that does not have exactly five fields, and calls the service with the parsed ids. A bad id makes `parseInt` throw, and that is caught per entry and only printed, matching how the current code treats a non-numeric `enrollmentId`. After that the existing try block sends the current interval unchanged.

A failure while sending a kept entry is not put back into the store. The current code treats a service failure as print-only, the task's doc says a failure is only logged, and a network check that passes followed by a failed request is already lost today. Re-queuing on any exception would also loop forever on an entry whose id cannot be parsed. The new behaviour covers the case the task names, an interval ending with no network at all, and leaves failure handling as it is. I update the task's doc comment to say it may send several readings and that failures are still only printed.

An example under the present lines: enrollment "457", chapter 3, topic 12. The page shows at 09:05 AM on 03/14/2024 and the student leaves at 09:20 AM with no network. The condition is false and nothing happens; the fifteen minutes are gone. Under the new lines the store holds the single line "457", tab, "3", tab, "12", tab, "03/14/2024 09:05 AM", tab, "03/14/2024 09:20 AM".

Continuing the example: later, with signal back, the student reads topic 15 of chapter 4 from 10:00 AM to 10:10 AM and leaves. The key is removed, and the task first calls the service with 457, 3, 12, "03/14/2024 09:05 AM", "03/14/2024 09:20 AM". Then it calls it with 457, 4, 15, "03/14/2024 10:00 AM", "03/14/2024 10:10 AM". Under the present lines only the second call would ever be made.

One consequence worth stating: the backlog is only sent when some topic description page stops with a network. A student who goes offline, reads, and then never opens another topic keeps the entries on the device until they do. Sending from `onStart` as well is possible, but leaving the page is already where this activity talks to the service, and one place keeps the removal-before-send rule simple. A kept entry also stays under the enrollment id it was read with, even if another student signs in afterwards, which is the correct attribution.

Comments the change makes false must follow. The class header says an interval is logged provided a network is available at stop; it now has to say that an interval ending offline is kept and sent before the next one that ends online. The comment inside `onStop` about dropping the interval goes, and the task's doc changes as described. The callers are unaffected. The key listener and the web view client only use `getWebView` and `getLoadingDialog`, which stay as they are, and the adapter starts the activity with the same extras.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. Everything else used, `SharedPreferences`, `Context.MODE_PRIVATE`, `SimpleDateFormat` and `SchoolApi`, is already used in the file in the same way.

A test should cover four things. Stopping offline stores exactly one five-field line, and stopping offline twice within the same minute on the same topic stores two identical lines. A following online stop removes the key and makes the pending calls in stored order before the current one. Going past 50 offline stops keeps only the newest 50. A malformed or non-numeric stored line is skipped or printed without stopping the other sends.

@@ -2,7 +2,8 @@
  * Renders a topic's HTML description, passed in the intent, in a WebView and reports each visit to
  * the school service as a reading interval. onStart stamps startDate, and onStop sends that start
  * together with the current time through SaveTopicViewTask. As a result, every stretch between a
- * start and a stop yields one log entry, provided a network is available at stop. Static getters
+ * start and a stop yields one log entry. An interval that ends without a network is kept in the
+ * shared preferences and sent before the next interval that ends with one. Static getters
  * expose the loading dialog and the WebView to code outside the class, and a key listener built
  * with this activity is attached to the WebView.
  */
@@ -27,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,14 @@
      * When the page became visible, in the format the view log keeps.
      */
     public String startDate = "";
+    /**
+     * Preference key under which intervals that ended without a network wait to be sent.
+     */
+    public static final String PENDING_VIEW_LOGS_KEY = "pendingTopicViewLogsKey";
+    /**
+     * Beyond this many waiting intervals the oldest are dropped, so the store cannot grow without end.
+     */
+    public static final int MAX_PENDING_VIEW_LOGS = 50;
 
     public static LoadingDialog getLoadingDialog(LearningTopicDescriptionActivity activity) {
         return activity.loadingDialog;
@@ -55,6 +66,33 @@
 
     public static WebView getWebView(LearningTopicDescriptionActivity activity) {
         return activity.webView;
+    }
+
+    /**
+     * Reads the intervals waiting to be sent, oldest first; an empty store gives an empty list.
+     */
+    public static List<String> readPendingViewLogs(SharedPreferences prefs) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : prefs.getString(PENDING_VIEW_LOGS_KEY, "").split("\n")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the waiting intervals one per line, replacing what was stored before.
+     */
+    public static void writePendingViewLogs(SharedPreferences prefs, List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        prefs.edit().putString(PENDING_VIEW_LOGS_KEY, joined.toString()).apply();
     }
 
     @Override
@@ -127,28 +165,66 @@
             loadingDialog.dismiss();
         }
         // Each time the page leaves the screen the reading time since it appeared is logged.
+        // The end time is formatted now and both times are copied into the task or the store, so a
+        // later onStart that replaces startDate cannot change an interval already queued.
+        String endDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date());
+        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        List<String> pending = readPendingViewLogs(prefs);
         if (UiUtils.isNetworkAvailable(context)) {
-            // The end time is formatted now and both times are copied into the task, so a later
-            // onStart that replaces startDate cannot change an interval already queued. Without a
-            // network the interval is dropped, not kept for later.
-            new SaveTopicViewTask(startDate, new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date())).execute();
+            // Intervals kept while offline go out with this one and leave the store at once, so a
+            // second stop cannot send them again.
+            if (!pending.isEmpty()) {
+                prefs.edit().remove(PENDING_VIEW_LOGS_KEY).apply();
+            }
+            new SaveTopicViewTask(startDate, endDate, pending).execute();
+        } else {
+            // Without a network the interval waits, with the ids it belongs to, for a later stop.
+            pending.add(enrollmentId + "\t" + chapterId + "\t" + topicId + "\t" + startDate + "\t" + endDate);
+            while (pending.size() > MAX_PENDING_VIEW_LOGS) {
+                pending.remove(0);
+            }
+            writePendingViewLogs(prefs, pending);
         }
         super.onStop();
     }
 
     /**
-     * Saves one reading of the topic; a failure is only logged.
+     * Saves one reading of the topic, after any readings kept while offline; a failure is only
+     * logged.
      */
     public class SaveTopicViewTask extends AsyncTask<String, String, String> {
         public String start, end;
+        /**
+         * Readings kept while offline, oldest first; each holds the enrollment, chapter and topic ids
+         * and the start and end times, separated by tabs.
+         */
+        public List<String> pending = new ArrayList<>();
 
         public SaveTopicViewTask(String start, String end) {
             this.start = start;
             this.end = end;
         }
 
+        public SaveTopicViewTask(String start, String end, List<String> pending) {
+            this(start, end);
+            this.pending = pending;
+        }
+
         @Override
         public String doInBackground(String... params) {
+            // Waiting readings go first, in the order they ended, each under its own ids; one that
+            // cannot be read or sent is only printed and does not stop the rest.
+            for (String entry : pending) {
+                String[] fields = entry.split("\t", -1);
+                if (fields.length != 5) {
+                    continue;
+                }
+                try {
+                    SchoolApi.saveSubjectTopicsViewLog(context, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3], fields[4]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // A non-numeric enrollmentId makes parseInt throw, and, like a service failure,
                 // that exception is only printed.
